InvisibleFragment can serve only one permission request at a time, but nothing stops a second one from arriving early. The second request takes over, so the first caller never hears back and the second can receive an answer about permissions it did not ask for. A request made from inside a result callback is lost when the fragment is removed. Overlapping requests should run one after another in order, each reporting its own result exactly once. A waiting request whose permissions are already granted should not prompt. Requests still waiting when the fragment is destroyed may be dropped.

The fragment keeps its request in two separate fields, builder and pendingPermissions, and requestPermissions overwrites both unconditionally before it calls permissionLauncher.launch. Nothing records that an earlier request is still in progress. The fields therefore always describe the latest call, while the system prompt, a dialog or the settings screen may still belong to an earlier one.

Suppose builder A asks for CAMERA and, before the answer arrives, builder B asks for RECORD_AUDIO on the same instance. Today pendingPermissions becomes just RECORD_AUDIO and builder becomes B. When the answer CAMERA=true comes back, finishWithResult passes it to B, and A hears nothing. The fragment then schedules its own removal, so B's real answer probably never arrives either.

The second weakness is the order inside finishWithResult. It calls builder.onResult first and removes the fragment afterwards. A callback that reacts by asking for another permission on this instance launches that request, and the removal that follows takes away the fragment it depends on. Asking for a second permission once the first is settled is a natural thing to do in a callback, so this deserves the same care as two overlapping calls.

I want one object per call that holds the builder together with its permissions, one field for the active request, and a first-in, first-out queue for the rest. The two old fields can drift apart from the work in progress, whereas a single PermissionRequest cannot. It is a plain class compared by identity, because the same builder asking twice for the same permissions is still two requests, and each should be answered.

Rejecting an overlapping call would be simpler, but requestPermissions returns nothing, so the caller could learn about a rejection only through an exception or a made-up denial. Merging the permissions into one prompt would mix up rationales, since each builder has its own. A queue keeps the signature as it is and lets every builder see only its own permissions.

With the queue, the first example plays out differently. A becomes the active request and is launched at once, exactly as a lone call is now. B is put in queuedRequests without touching the launcher. When CAMERA=true arrives, A.onResult receives it, activeRequest is cleared, and startNextRequest launches RECORD_AUDIO for B. Only when the queue is empty does finishWithResult go on to remove the fragment.

The active request has to stay set while onResult runs. A nested requestPermissions call then sees a non-null activeRequest and joins the queue, and the check that follows the callback picks it up before any removal is scheduled. If I cleared the field before notifying the builder, the nested call would launch immediately, and the outer finishWithResult would then have to work out that new work had started in the meantime.

A queue makes a duplicate report more harmful than it is now. The settings dialog has two ways to finish, onCancel and the cancel listener, and a custom dialog factory could trigger both for one tap. Today that means two onResult calls with the same map. With a queue, the second report could settle the next request with the previous request's answer. Each dialog callback therefore carries the request it was created for, and finishWithResult returns early when that request is no longer the active one.

The settings path needs a similar precaution. If a factory's dialog calls cancel after onSettings, the cancel listener finishes the request while the user is still on the settings screen. The next request would then start too early, and the returning settings result would be applied to it. Once the settings screen has been launched, I remove the cancel listener, so the outcome comes from the grant states read on return. I also keep a reference to the settings dialog, so that finishWithResult can dismiss it before another request begins.

A request that has waited may already be satisfied when its turn comes. If A and B both ask for CAMERA and the user grants it for A, B should receive CAMERA=true without another prompt. startNextRequest reads the current grant states and finishes directly when all of them are true; otherwise it launches every permission of that request. The helper that reads them is the loop the settings callback already contains, now shared by both. I apply the shortcut only to queued requests, so a lone call still goes straight to the launcher.

An instance recreated by the system is a special case. It has no builder today, and finishWithResult still removes it. In the new form activeRequest is null there, the callbacks carry null, and the identity check passes, so the fragment is still cleaned up. The settings callback reads an empty permission list in that situation, just as pendingPermissions is empty now. If a new request has become active in the meantime, a stale dialog that carries null is ignored.

Waiting requests cannot outlive the fragment, because their launcher belongs to it and a builder cannot be written into saved state. I clear the queue in onDestroy. A late finishWithResult then finds nothing to start and falls through to the removal attempt, which already swallows failures. The cost is that those waiting callers get no result, which matches what happens to a request in progress when its instance is replaced.

Two things outside this flow still need checking. The rationale dialog for the next request is created right after the previous one is cancelled, so OrientationLock should not store a temporarily locked orientation as the one to restore. A custom factory must also invoke one of its callbacks or cancel the dialog. A settings dialog that is merely dismissed leaves its request active, and the requests behind it would wait. The factory parameters suggest that this is already expected.

Tests should start two requests on one instance and check that each builder gets one result with its own permission keys, in call order. Another should call requestPermissions from inside onResult and check that the second request completes before the fragment is removed. I would also cover a queued request whose permission has just been granted, a dialog that reports its cancellation twice, a dialog that cancels itself after opening settings, and a single request, which should still launch immediately and remove the fragment at the end.

@@ -26,9 +26,23 @@
         const val TAG = "InvisibleFragment"
     }
     
-    private var builder : PermissionBuilder? = null
-    private val pendingPermissions = mutableListOf<String>()
+    /**
+     * One call to requestPermissions. Requests are compared by identity, so two calls with the
+     * same builder and permissions still count as two requests.
+     */
+    private class PermissionRequest(
+        val builder: PermissionBuilder,
+        val permissions: List<String>
+    )
+    
+    // The request that owns the system prompt, the dialogs and the settings screen right now.
+    // It is null in an instance recreated by the system, because a builder cannot be saved.
+    private var activeRequest: PermissionRequest? = null
+    
+    // Requests that arrived while another one was active, oldest first.
+    private val queuedRequests = ArrayDeque<PermissionRequest>()
     private var requestDialog: Dialog ?= null
+    private var settingsDialog: Dialog ?= null
     
     /**
      * Handle result for settings screen -
@@ -36,25 +50,47 @@
      * Check which permissions are still denied after returning.
      */
     private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The settings screen returns no permission data, so each pending permission is checked
-        // again against its current grant state.
-        val result = buildMap<String, Boolean> {
-            for (permission in pendingPermissions) {
+        // The settings screen returns no permission data, so each permission of the active
+        // request is checked again against its current grant state.
+        val request = activeRequest
+        finishWithResult(request, readGrantStates(request?.permissions.orEmpty()))
+    }
+    
+    private fun readGrantStates(permissions: List<String>): Map<String, Boolean> {
+        return buildMap<String, Boolean> {
+            for (permission in permissions) {
                 val granted = PermissionUtils.isGranted(requireContext(), permission)
                 put(permission, granted)
             }
         }
-        finishWithResult(result)
-    }
-    
-    private fun finishWithResult(result: Map<String, Boolean>) {
-        // The rationale dialog is closed before the result is reported, so it never outlives the
+    }
+    
+    /**
+     * Report the result of the given request, then start the next one or remove the fragment.
+     */
+    private fun finishWithResult(request: PermissionRequest?, result: Map<String, Boolean>) {
+        // A dialog may report more than once. A request that is already finished is ignored, so
+        // its result never reaches the request that follows it.
+        if (request !== activeRequest) {
+            return
+        }
+        
+        // Both dialogs are closed before the result is reported, so they never outlive the
         // request.
         requestDialog?.cancel()
         requestDialog = null
-        
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        
+        // The request stays active during the callback, so a request made from inside it is
+        // queued and picked up below.
         val permissionResult = PermissionResult(result)
-        builder?.onResult(permissionResult)
+        request?.builder?.onResult(permissionResult)
+        activeRequest = null
+        
+        if (startNextRequest()) {
+            return
+        }
         
         // The builder is notified before removal, so a failed or late removal cannot lose the
         // result. commitAllowingStateLoss lets removal run after state has been saved.
@@ -68,6 +104,25 @@
         }
     }
     
+    /**
+     * Start the oldest queued request. Returns false if no request is waiting.
+     */
+    private fun startNextRequest(): Boolean {
+        val next = queuedRequests.removeFirstOrNull() ?: return false
+        activeRequest = next
+        
+        // An earlier request may have obtained the same permissions in the meantime. The result
+        // is known then, and the user is not prompted.
+        val grantStates = readGrantStates(next.permissions)
+        if (grantStates.values.all { it }) {
+            finishWithResult(next, grantStates)
+        }
+        else {
+            permissionLauncher.launch(next.permissions.toTypedArray())
+        }
+        return true
+    }
+    
     private fun getDialogFactory(): DialogFactory {
         return PermissionUtils.dialogFactory ?: DefaultDialogFactory()
     }
@@ -89,19 +144,19 @@
             setFlags(result)
         }
         else {
-            finishWithResult(result)
+            finishWithResult(activeRequest, result)
         }
     }
     
     /**
      * Handle negative click = user declines to open the settings screen.
      */
-    private fun onNegativeClick(result: Map<String, Boolean>) {
-        finishWithResult(result)
-    }
-    
-    private fun onDialogCancel(result: Map<String, Boolean>, di: DialogInterface) {
-        finishWithResult(result)
+    private fun onNegativeClick(request: PermissionRequest?, result: Map<String, Boolean>) {
+        finishWithResult(request, result)
+    }
+    
+    private fun onDialogCancel(request: PermissionRequest?, result: Map<String, Boolean>, di: DialogInterface) {
+        finishWithResult(request, result)
     }
     
     /**
@@ -114,6 +169,9 @@
             data = uri
         }
         settingsLauncher.launch(intent)
+        // From here on the settings screen decides the outcome. A dialog that cancels itself now
+        // must not finish the request while the user is still on that screen.
+        settingsDialog?.setOnCancelListener(null)
     }
     
     private fun lockOrientation(orientationHelper: OrientationLock, di: DialogInterface) {
@@ -126,20 +184,24 @@
     
     
     override fun setFlags(result: Map<String,Boolean>) {
+        // The dialog callbacks keep the request they belong to, even if another one starts later.
+        val request = activeRequest
         val dialogFactory = getDialogFactory()
         
         val dialog = dialogFactory.createSettingsDialog(
             context = requireContext(),
             deniedPermissions = result.filterValues { !it }.keys.toTypedArray(),
             onSettings = { openAppSettings() },
-            onCancel = { onNegativeClick(result) }
+            onCancel = { onNegativeClick(request, result) }
         )
         dialog.setCanceledOnTouchOutside(false)
         
         // Back or other cancel paths report the original result, just like the negative button.
         dialog.setOnCancelListener { di ->
-            onDialogCancel(result, di)
-        }
+            onDialogCancel(request, result, di)
+        }
+        // The dialog is kept so finishWithResult can close it before the next request starts.
+        settingsDialog = dialog
         
         dialog.show()
     }
@@ -160,7 +222,7 @@
         val dialog = dialogFactory.createRationaleDialog(
             context = requireContext(),
             permissions = permissions,
-            customMessage = builder?.rationale
+            customMessage = activeRequest?.builder?.rationale
         )
         // The rationale dialog can't be cancelled by the user. Unlocking is done in the dismiss
         // listener, so every way of closing it releases the orientation.
@@ -175,15 +237,26 @@
     
     /**
      * Requests the given permissions on behalf of the builder.
+     * If another request is still active, this one waits until all earlier ones have finished.
      */
     fun requestPermissions(builder: PermissionBuilder, permissions : Array<String>) {
-        // The list is replaced on every request, so the settings re-check covers only the latest
-        // permissions.
-        pendingPermissions.clear()
-        pendingPermissions.addAll(permissions)
-        this.builder = builder
-        
+        val request = PermissionRequest(builder, permissions.toList())
+        if (activeRequest != null) {
+            queuedRequests.addLast(request)
+            return
+        }
+        
+        // The request is made active before the launch, so its rationale is available to setNames.
+        activeRequest = request
         permissionLauncher.launch(permissions)
     }
     
+    /**
+     * Drop the waiting requests, because the launchers they need go away with this fragment.
+     */
+    override fun onDestroy() {
+        queuedRequests.clear()
+        super.onDestroy()
+    }
+    
 }
